Nothing can tell a caller when the figures it has put into a day of the meal report disagree with each other. A totalcount that differs from the sum of the six per-group counts, an average set for a group whose count is zero, or a negative count all pass silently into the graph. Callers need a way to ask the object for a readable list of such problems, so they can log it before the data is drawn. No value should be changed or corrected.

The class is a plain holder. Each getter returns one field and each setter overwrites one. The comments say that totalcount is set on its own and that nothing keeps it equal to the sum of nightCount, mornCount, noonCount, aftnoonCount, evenCount and ltevenCount. That is honest, but it leaves the caller with no help at all. When the code that fills the object forgets a group, or sets an average without a count, the mistake only shows later as a wrong chart. A zero also looks the same whether it was set or never set.

I do not want to enforce the relations in the setters. Callers set fields one at a time and in any order, so a check in setTotalcount or setNightAvg would fire while the object is still half filled. Recomputing totalcount from the counts would also change what getTotalcount returns today. Instead I add one public method that reads the fields together once the caller has finished. It returns a List of plain messages, one per problem, and changes nothing. The caller can log the list, assert that it is empty in a test, or ignore it.

The method checks three things. First, totalcount must equal the sum of the six counts. Second, for each group, a count must not be negative. Third, an average must be zero when its count is zero. A small private static helper takes the group prefix, count and average, so the six groups share the same wording. The messages use the field names as they stand, such as noonAvg and noonCount, so whoever reads the log can find the field at once. I leave gcTotal and the six plain values unchecked, because nothing in the class states how they relate to the other fields, and guessing a rule would give false alarms. The class header says nothing is computed here, which stops being true. I reword it to say that only this one method reads several fields together, and that it only reports. It needs imports for java.util.List and java.util.ArrayList.

Take nightCount 3, mornCount 2, totalcount 4 and noonAvg 7 with noonCount left at 0. Today every getter simply returns these values and nothing objects. With the new method the list holds "totalcount 4 differs from sum of counts 5" and then "noonAvg is 7 but noonCount is 0", in that order. The totalcount check comes first, and the groups follow in the order night, morn, noon, aftnoon, even, lteven. A fresh object, with every field at 0, gives an empty list.

A test should pin down four cases: the empty list for a fresh object, the two messages and their order for the example above, the message for a negative count such as evenCount -1 giving "evenCount is negative: -1", and the fact that calling the method leaves every getter's value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of int figures grouped by six prefixes (night, morn, noon, aftnoon, even,
- * lteven), each with a plain value, a ...Count and an ...Avg, plus totalcount and gcTotal. Nothing
- * is computed here: each getter returns one field and each setter overwrites one field. Any
- * relation between a value, its count and its average holds only if the code that fills the object
- * keeps it.
+ * lteven), each with a plain value, a ...Count and an ...Avg, plus totalcount and gcTotal. Each
+ * getter returns one field and each setter overwrites one field; only findInconsistencies reads
+ * several fields together, and it reports without changing anything. Any relation between a value,
+ * its count and its average holds only if the code that fills the object keeps it.
  */
 package com.torralio.ditto.foodevent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MealReportGraphDay {
 
@@ -192,4 +195,33 @@
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
+
+    /**
+     * Lists the ways the stored figures disagree with each other, one message per problem, for a
+     * caller to log or inspect once the object is filled. Nothing is changed or corrected. An
+     * empty list means no disagreement was found. gcTotal and the plain values are not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        int countSum = nightCount + mornCount + noonCount + aftnoonCount + evenCount + ltevenCount;
+        if (totalcount != countSum) {
+            problems.add("totalcount " + totalcount + " differs from sum of counts " + countSum);
+        }
+        checkGroup(problems, "night", nightCount, nightAvg);
+        checkGroup(problems, "morn", mornCount, mornAvg);
+        checkGroup(problems, "noon", noonCount, noonAvg);
+        checkGroup(problems, "aftnoon", aftnoonCount, aftnoonAvg);
+        checkGroup(problems, "even", evenCount, evenAvg);
+        checkGroup(problems, "lteven", ltevenCount, ltevenAvg);
+        return problems;
+    }
+
+    private static void checkGroup(List<String> problems, String group, int count, int avg) {
+        if (count < 0) {
+            problems.add(group + "Count is negative: " + count);
+        }
+        if (count == 0 && avg != 0) {
+            problems.add(group + "Avg is " + avg + " but " + group + "Count is 0");
+        }
+    }
 }
